The exclusive-zone adapter accepts an item click listener, but never calls it. Every tap on a row opens the product detail screen, and a listener the host sets is silently ignored. A screen that wants to handle taps itself cannot do it. Examples are recording the tap first, or opening a different page.

When a listener is set, a tap should go to it with the tapped row's position instead of starting navigation. When no listener is set, the row should still open the product detail screen as it does now. A listener set or cleared after rows are on screen should take effect straight away.

Today the adapter keeps an OnItemClickLitener in mOnItemClickLitener, set through setOnItemClickLitener. onBindViewHolder passes it to each holder's bindData, which stores it in the holder's own mOnItemClickLitener field. After that, nothing uses it. The ButterKnife handler onClick, bound to R.id.ll_container, always builds an Intent for ProductDetailActivity with the goods id and GoodsFromType.TYPE_AMP_EXCLUSICE and starts it. The interface's only method, onItemClick(int position), is never called. So the adapter looks as if it lets the host react to taps, but it doesn't.

The fix belongs in the holder's click handler, since that is the one place a tap arrives. When the holder has a listener, it should report the tap and stop. When it has none, it should do exactly what it does now. Sending the tap to the listener and still opening the detail screen would defeat the point: a host that wants to open a different screen would get two activities. A host that only wants to observe the tap can open the detail screen itself. So a set listener replaces the default navigation. It does not add to it.

The interface gives only an int position, and I keep that signature. Changing it to pass the bean, or to return a boolean saying whether the tap was handled, would break any implementation elsewhere in the program. The host can still reach the tapped goods through the existing getter: getmRecyclerListEshop().get(position) gives the same DataListBean the row was bound with. I note that on the interface so the contract is clear.

For the position, I use getAdapterPosition() on the holder, not a value captured at bind time. A position stored in bindData goes stale when items move without the row being rebound. The adapter position reflects the adapter's current state. While an item is being removed, or before the adapter has laid the row out, getAdapterPosition() returns RecyclerView.NO_POSITION. Reporting -1 to the host would make its get(position) throw, so in that case the tap is dropped. A tap on a row that is on its way out has nothing sensible to report.

When a listener is set and the position is NO_POSITION, I return without opening the detail screen. Falling back to navigation there would be inconsistent: the host asked to own taps, and a stray tap during an animation should not open a page it never wanted. In that one state the tap does nothing.

I move the current navigation into a small method on the holder, openProductDetail, and onClick calls it when there is no listener. The Intent construction, both extras and the startActivity call stay character for character the same. The comment that sits in onClick today, about itemBean being set by bindData before any click and the id going as a String extra, moves with it and stays true. The method is package-visible rather than private. That leaves room for code in the same package to trigger the default from a holder, but it is not part of any caller contract.

There is a timing issue. The holder reads the listener it was given in bindData, not the adapter's field, because ViewHolder is static and keeps no reference to the adapter. That design is deliberate and documented in the file, so I keep it. The cost is that a listener set after rows are bound would not reach those rows until they are rebound. A host calling setOnItemClickLitener after setmRecyclerListEshop and the first layout would see taps still opening the detail screen. It would look as if the feature didn't work.

To close that gap, setOnItemClickLitener asks for a rebind of the current rows when there are any, using notifyItemRangeChanged(0, getItemCount()). I considered having the holder look the listener up through the adapter on each tap. That would mean giving the static holder a reference back to the adapter, which the class comment says it avoids. notifyDataSetChanged would also work, but it throws away more state than needed. A range change over the existing items is enough for onBindViewHolder to hand each holder the new listener. When the list is null or empty, getItemCount() is 0 and no notification is sent. Notifying an adapter that is not attached to a RecyclerView yet is harmless, so calling the setter before the adapter is installed is still fine.

That rebind is the one side effect a caller can notice. bindData reloads the cover image through PicassoUtils.setPicture2 and recomputes both prices, so visible rows refresh once when the listener changes. The listener is set once per screen, not per frame, so the cost is small. I mention it in the setter's documentation. Passing null to the setter is allowed and restores the default: the rebind hands each holder a null listener, and onClick falls back to openProductDetail.

I add a comment at the assignment in bindData saying why the listener is stored per bind. The header comment at the top of the file says a tap opens ProductDetailActivity. With this change that holds only when no listener is set, so I correct it to describe both cases.

Here is a concrete case. Take a list of three goods where the item at index 2 has id 415. Today, tapping the third row opens ProductDetailActivity with goodsId "415" and goodsFromType TYPE_AMP_EXCLUSICE, whether or not a listener was set. After the change, with no listener, the same tap gives the same Intent. With a listener set, the tap calls onItemClick(2), and no activity starts unless the listener starts one. If the listener is set after the three rows are already showing, the setter triggers notifyItemRangeChanged(0, 3). The rows rebind, and the next tap on the third row still reaches onItemClick(2).

The only existing caller is the home page AMP zone delegate. It constructs the adapter with itemView.getContext() and calls setmRecyclerListEshop with the result bean's data list. It never calls setOnItemClickLitener, so its holders get a null listener, onClick goes to openProductDetail, and its behaviour is unchanged. Nothing else changes in price formatting, image loading, item count or the list setter. setmRecyclerListEshop still does not notify, as its comment says. The unused index and setPosition members stay where they are.

A test should cover three things. First, with no listener, a click on a bound holder starts ProductDetailActivity with the goodsId and goodsFromType extras as before. Second, with a listener, the click calls onItemClick with the holder's adapter position and starts no activity. Third, setting the listener after the list is bound and laid out still routes the next tap to the listener. It is also worth checking that a click while getAdapterPosition() is NO_POSITION neither calls the listener nor starts an activity. Finally, setting the listener back to null should restore navigation after the rebind.

@@ -3,7 +3,8 @@
  * setmRecyclerListEshop and each row is inflated from the floors item layout. ViewHolder.bindData
  * loads the cover image, shows the original price struck through and works out a discounted price
  * from the goods' two discount values. Tapping a row opens ProductDetailActivity with the goods id
- * and a from-type.
+ * and a from-type, unless the host has set an OnItemClickLitener, in which case the tap is reported
+ * to that listener with the row's adapter position instead.
  */
 package com.ralsavan.country.presentation.adapter;
 
@@ -52,8 +53,17 @@
         this.index = position;
     }
 
+    /**
+     * Lets the host handle row taps. While a listener is set, a tap reports the row's adapter
+     * position to it instead of opening the product detail screen; pass null to restore that
+     * default. Holders receive the listener when they are bound, so rows already in the list are
+     * rebound here to pick up the change straight away.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     private OnItemClickLitener mOnItemClickLitener;
@@ -123,6 +133,8 @@
 
         public void bindData(AMPExclusiveGoodsResultBean.DataListBean item, OnItemClickLitener onItemClickLitener) {
             itemBean = item;
+            // Stored per bind because the holder keeps no reference to the adapter; a listener set
+            // on the adapter reaches this row the next time it is bound.
             mOnItemClickLitener = onItemClickLitener;
             PicassoUtils.setPicture2(context, item.getCoverUrl(), ivFloorItemImage, R.drawable.icon_default_ken, R.drawable.icon_default_ken);
 
@@ -155,6 +167,24 @@
 
         @OnClick(R.id.ll_container)
         public void onClick() {
+            // A listener supplied by the host takes over the tap; without one the row keeps its
+            // default behaviour of opening the product detail screen.
+            if (mOnItemClickLitener != null) {
+                int position = getAdapterPosition();
+                // NO_POSITION means the row is being removed or has not been laid out by the
+                // adapter yet, so there is no position the host could look up.
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onItemClick(position);
+                }
+                return;
+            }
+            openProductDetail();
+        }
+
+        /**
+         * The default tap action, used when no listener is set.
+         */
+        void openProductDetail() {
             // itemBean is set by bindData, so a click reaches here only after the row has been
             // bound; the id is passed as a String extra.
             Intent intent = new Intent(context, ProductDetailActivity.class);
@@ -164,6 +194,11 @@
         }
     }
 
+    /**
+     * Receives row taps in place of the default navigation when set through setOnItemClickLitener.
+     * The position is the row's adapter position, so the tapped goods can be read with
+     * getmRecyclerListEshop().get(position).
+     */
     public interface OnItemClickLitener {
         void onItemClick(int position);
     }
